The MiniFAT manager breaks when it is not called in one exact order. If a minisector is requested before the MiniFAT is initialized, it fails with an index error. Initializing a second time corrupts the file: the header loses the existing MiniFAT chain and minisector numbers stop mapping to the right table sector. Both cases should produce a valid MiniFAT whatever order the writer uses.

Today allocateMiniSector assumes initMiniFat has already run. It reads the size of miniFatSectors and immediately does get(nextSectorIndex - 1). On a fresh manager the list is empty, so that becomes get(-1) and throws IndexOutOfBoundsException before anything is written. The only protection is a comment stating the precondition. Take allocateMiniSector(1536, fatManager, oleHeader, -1) on a new manager: today it throws. Afterwards it should write the first MiniFAT sector at 1536, record minisector 0 as end of chain (-2), and return that sector's 512 bytes plus whatever linkSector reports.

The opposite mistake is worse because it fails silently. initMiniFat never checks whether a MiniFAT already exists. Suppose 130 minisectors are allocated, so there are two table sectors and nextSector is 130, and then initMiniFat is called again. It builds a FatSector starting at 130 and adds it as list entry 2. It links that sector in the FAT as a new chain with previous -1, and it overwrites the header's MiniFAT start with the new FAT index. The first two table sectors are now unreachable from the header. Later chain links also go wrong: previousSector 130 divided by FatSector.ENTRIES_PER_SECTOR gives list index 1, which is not the sector that holds entry 130.

For the first case I want allocateMiniSector to create the MiniFAT on demand by calling initMiniFat itself when isEmpty() is true, and to add its byte count to length. I could instead let the empty list fall into the "current sector is full" branch, because appendMiniFatSector already sets the header pointer when lastChainSector is -1. Calling initMiniFat is better because it keeps one code path for the first table sector. It also keeps the existing comments accurate: lastChainSector is still -1 only until initMiniFat runs, and isEmpty is still true only until then. When isEmpty is true, nextSector is still 0, since only allocateMiniSector and appendMiniFatSector advance it and both need a non-empty list. So the fresh sector covers minisector 0 and should have room for it. The append branch is then not taken, and offset is used only once, for the new table sector. To make this work, length must be set to 0 before the lazy initialization rather than after the list lookup.

For the second case, initMiniFat returns 0 without writing anything when isEmpty() is false. That matches its documented return of the number of bytes added to the file. Callers that follow the pattern of calling initMiniFat only when isEmpty is true behave exactly as before.

A test should cover both orders. First, allocate on a new manager: no exception, the header's MiniFAT sector gets set, and the return value counts the table sector. Second, call initMiniFat twice around some allocations: the second call returns 0, the header pointer does not change, and getNextSector() still advances contiguously. The test should also link a chain across minisector 127 and 128 and check that each link lands in the correct table sector.

@@ -67,10 +67,14 @@
 		int sectorLink;
 		int length;
 
+		length = 0;
+		// Without a MiniFAT there is no sector to hold the entry and get(-1) below would fail,
+		// so the first MiniFAT sector is created here and its bytes are counted.
+		if (isEmpty())
+			length += initMiniFat(fatManager, oleHeader, offset);
+
 		nextSectorIndex = miniFatSectors.size();
-		// initMiniFat must have run first, or the list is empty.
 		fatSector = (FatSector)miniFatSectors.get(nextSectorIndex - 1);
-		length = 0;
 
 		// The minisector number handed out, captured before nextSector is advanced.
 		sectorLink = nextSector;
@@ -176,6 +180,12 @@
 		FatSector fatSector;
 		int sectorLink;
 
+		// A second call would start a separate chain at a minisector number that need not be a
+		// multiple of FatSector.ENTRIES_PER_SECTOR and would point the header away from the
+		// existing MiniFAT, so an initialized MiniFAT is left as it is and nothing is written.
+		if (!isEmpty())
+			return 0;
+
 		// The first mini FAT sector covers minisectors 0 to 127, since nextSector is 0 on a new
 		// manager.
 		fatSector = new FatSector(nextSector, offset, file, buffer);
